The channel message list loses the reader's place. Every time a pull-down brings in more stored messages, the list jumps to its end, so someone reading back through history has to scroll up again after each load. When the screen is rebuilt, for example on rotation, only the first ten rows return and the list again goes to the end. The row being read should stay where it is after a further load, and a rebuilt screen should come back with as many rows as before at the same scroll position. A fresh opening should behave as it does today.

The list scrolls the same way after every successful load. In onPostExecute, a result of "0" hands the rows to the adapter, notifies it, and then calls setSelection with adapter.getData().size() + 1. That suits the first load, when nobody has started reading and the end of the list is the natural place to be. It is wrong for every load after that, because the reader has pulled down to see more and is sent away from the row they were on.

The second loss comes from the activity being rebuilt. onCreate receives savedInstanceState but only passes it to super; the two intent extras are all it reads for itself. The query always asks for 10 rows, starting at the adapter's current count, and a new activity has a new, empty adapter. However far the reader had got, the rebuilt screen holds one page and scrolls to its end.

Both losses are one need: the list should keep its place whenever it already has one. I treat them together, because a fix for pull-down alone would still throw the reader's progress away on the first rotation, and saving only a scroll position would point into rows that are no longer loaded.

For a further load, the simplest idea is arithmetic: add the number of new rows to the first visible position. That relies on setData putting the new rows above the old ones. The pull-down gesture suggests it probably does, but the adapter decides. I prefer to take the row object at the top of the list before setData, then look for the same object in the adapter afterwards. That finds the right position wherever the new rows went.

The lookup depends on two things in SubscribeChannelDetailAdapter that still have to be checked: that getItem returns the stored row object, and that setData keeps the existing objects when it merges a page. If the row is not found, the list falls back to the selection it uses now, so an adapter that replaces its data would simply behave as it does today. I compare by identity, not equals, because I want that exact row and not one that happens to look alike.

The pull-to-refresh list probably carries a header view of its own, so ListView positions and adapter indexes can differ. Right after a pull-down the first visible position may well be that header. I therefore take the larger of getFirstVisiblePosition and getHeaderViewsCount as the anchor, which gives the first real row, and add the header count back when turning an adapter index into a list position. The pixel offset matters too, or a half-scrolled row would snap to the top. setSelectionFromTop measures from inside the list's padding, so the offset is the row's top minus getPaddingTop.

Take ten rows on screen, one header, the reader at the top with the first row at offset 0, and a pull-down that returns ten more. Under the present lines the data size becomes 20 and the list selects position 21, which is the end. Under the new lines the first row is remembered; if the adapter puts the new page above it, it is found at index 10, and setSelectionFromTop gets position 11 and offset 0. The reader sees the same row and can scroll up into the older ones.

For a rebuilt screen, I save three integers in onSaveInstanceState: the adapter count, the first visible position and its offset. I considered saving the rows themselves, but they already live in the local database and a long history would bloat the bundle. Asking the query for more rows in the first load is cheaper and uses the call as it stands. It does rest on the third argument being a row limit, which the current 10 suggests and which I should confirm in DbHelper.

Suppose 30 rows are loaded, the first visible position is 12 and its offset is -40. Today the rebuilt activity queries from 0 with 10 and then selects position 11. With the saved values it queries from 0 with 30 and calls setSelectionFromTop with 12 and -40. If only 3 rows had been loaded, the limit is still 10, because I take the larger of the page size and the saved count, so a rebuilt screen never asks for less than a fresh one.

The saved place has to survive until it is used. The load runs in the background, so the screen can be rebuilt again before any rows arrive, when the adapter count is still 0. In that case onSaveInstanceState writes the pending values back out instead of measuring an empty list. The pending count is cleared only once rows are delivered, which also means that a first load that ends in a toast leaves the place available for the next pull-down.

onSaveInstanceState can also run when the activity is merely sent to the background and later comes back intact. For that reason it works on local variables and leaves the pending fields alone. Writing the measured count into restoreCount there would make the next pull-down on a living screen ask for far too many rows and then jump to an old position.

The task should receive its limit when it is created on the main thread, not read restoreCount from the worker while onPostExecute may be clearing it. The comment in initData already notes that two quick pull-downs can overlap and read the same adapter count. That remains so, and I leave it alone because it is a separate question from where the list scrolls.

Some limits remain. If messages arrive or are deleted while the screen is being rebuilt, the same position may hold a neighbouring row; I cap the position at the last one in the list so that it stays valid, and accept the small drift. Restoring a very long history means one larger query, but it still runs off the main thread. The other channel screens start this activity with an intent, and they need no new extra: without saved state the count is 0, the limit is 10, and the first load still selects the data size plus one.

Tests should pin down four cases. A fresh start asks for 10 rows and goes to the end. A second page keeps the same row at the same offset. A rebuild with 30 rows loaded asks for 30 and returns to the saved position. A second rebuild before the first load finishes still carries the original three values. A check with the header as first visible item is also worthwhile, since that is the usual state at the moment a pull-down completes.

@@ -5,6 +5,10 @@
  * pull-down repeats that load, passing the adapter's current count and 10 to the query. The task
  * reports its outcome as a string: "0" hands the rows to the adapter, and any other value is shown
  * as a toast.
+ *
+ * The reader's place is kept: a further load leaves the top row where it was, and a rebuilt screen
+ * asks for as many rows as it had before (at least 10) and returns to the saved scroll position.
+ * The saved place stays pending until a load delivers rows.
  */
 package com.torrenor.activity.channel;
 
@@ -57,12 +61,34 @@
     private String chlId;
     private String chlName;
 
+    /**
+     * Number of rows asked for by an ordinary load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+
+    /**
+     * Place saved by the previous instance of this screen. A restoreCount of 0 means that nothing
+     * is waiting to be restored.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_datils);
         chlId = getIntent().getStringExtra("chlId");
         chlName = getIntent().getStringExtra("chlName");
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
 
         findViewByID();
 
@@ -74,9 +100,11 @@
     }
 
     private void initData() {
+        // While a saved place is pending, enough rows are asked for to reach it again.
+        int limit = Math.max(PAGE_SIZE, restoreCount);
         // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of on AsyncTask's serial
         // executor, so two quick pull-downs can overlap and read the same adapter count.
-        new GetChannelInformationAsyn().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetChannelInformationAsyn(limit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -87,6 +115,67 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending is passed on as it is; the list is empty until then.
+        int count = restoreCount;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (count == 0) {
+            ListView listView = refreshListView.getRefreshableView();
+            count = adapter.getCount();
+            position = listView.getFirstVisiblePosition();
+            top = getRowTop(listView, position);
+        }
+        outState.putInt(STATE_ROW_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Offset of a visible row as setSelectionFromTop expects it, or 0 if the row is not on screen.
+     */
+    private int getRowTop(ListView listView, int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * List position of the given row object, headers included, or INVALID_POSITION.
+     */
+    private int findRowPosition(ListView listView, Object row) {
+        if (row != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == row) {
+                    return i + listView.getHeaderViewsCount();
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls after new rows are in: to the saved place if one is pending, else to the row that
+     * was on top before the load, else to the end.
+     */
+    private void showPlace(ListView listView, Object topRow, int top) {
+        if (restoreCount > 0) {
+            // Fewer rows may come back than were saved, so the position is capped.
+            int position = Math.min(restorePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+            restoreCount = 0;
+            return;
+        }
+        int position = findRowPosition(listView, topRow);
+        if (position == ListView.INVALID_POSITION) {
+            // Scrolls to one past the data size; for example, ten rows select position 11.
+            listView.setSelection(adapter.getData().size() + 1);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     private void findViewByID() {
@@ -152,13 +241,18 @@
 
     class GetChannelInformationAsyn extends AsyncTask<String, String, String> {
         private ArrayList<InformationInfo> lists;
+        private final int limit;
+
+        GetChannelInformationAsyn(int limit) {
+            this.limit = limit;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 // Runs on the worker thread and reads adapter.getCount() there as the first
                 // argument.
-                lists = dbHelper.selectInformationInfoListByChlId(chlId, adapter.getCount(), 10);
+                lists = dbHelper.selectInformationInfoListByChlId(chlId, adapter.getCount(), limit);
                 if (lists == null || lists.size() == 0) {
                     // An empty result means "no data" only when nothing is shown yet; otherwise
                     // the adapter is flagged as having no more rows.
@@ -184,10 +278,15 @@
             // The refresh indicator is cleared on every outcome.
             refreshListView.onRefreshComplete();
             if ("0".equals(result)) {
+                ListView listView = refreshListView.getRefreshableView();
+                // The top row is noted before the new rows go in; header views are skipped, and
+                // there is no such row on the first load.
+                int topPosition = Math.max(listView.getFirstVisiblePosition(), listView.getHeaderViewsCount());
+                int top = getRowTop(listView, topPosition);
+                Object topRow = adapter.getCount() == 0 ? null : listView.getItemAtPosition(topPosition);
                 adapter.setData(lists);
                 adapter.notifyDataSetChanged();
-                // Scrolls to one past the data size; for example, ten rows select position 11.
-                refreshListView.getRefreshableView().setSelection(adapter.getData().size() + 1);
+                showPlace(listView, topRow, top);
             } else {
                 PublicMethod.showMessage(ChannelInformationDetailListActivity.this, result);
                 // The adapter is notified on failure paths too, including after setNoMore(true) in
